The account editor always opens with the same toolbar title, whichever account it is opened for, because the launching screen can only hand it an account id. Let callers optionally supply a title, both when editing an existing account and when starting a new one. It should still be there after the screen is recreated, and a missing or empty title should leave the toolbar as it is now. Opening the editor with other extras but no account id currently yields id 0; it should count as no account, -1, just like opening it without extras. Existing callers must keep working unchanged.

The only thing a launching screen can tell this editor today is an account id. The companion's createIntent puts one long under "ACCOUNT_ID", and onCreate sets up the support action bar with nothing but the up arrow. Nothing here takes a title from the Intent, so a caller that knows the account's name has no way to get it into the toolbar. I want an optional title to travel with the id in the same Intent.

There is a second way into the screen. The accounts list also starts the editor with a bare Intent that has no extras, presumably to create an account, and that path resolves to -1. A caller there may well want a title too, something like "New account". As soon as such an Intent carries a title, though, it has extras, and the present id expression behaves differently: it falls back to -1 only when the Intent or its extras are absent, and otherwise calls getLong with no default, which returns 0 for a missing key. So the title cannot be offered for new accounts without also settling what a missing id means.

I considered having the new-account path simply write -1 under the id key. It would work for Intents built here, but it would leave the trap for anyone who adds an extra to a bare Intent by hand. Reading with an explicit default fixes the cause, and then the new-account Intent can honestly leave the id out. -1 is already the value used for a bare Intent, so I give it the name NO_ACCOUNT_ID and use it both as the default for getLong and when there are no extras at all. The fragment probably treats -1 as the create case; I am not changing which value a bare start delivers.

For the title I go through supportActionBar.setTitle, inside the existing null check, rather than the activity's own setTitle. The action bar is what wraps the toolbar here, and a title set on it explicitly is not replaced later by the window title. The call has to sit outside the savedInstanceState branch. The fragment is added only on a first start because the fragment manager restores it, but the toolbar is built afresh on every creation, so its title must be applied every time. The launching Intent is kept across recreation, so nothing needs to go into the saved state.

A title may be null or empty, for example when an account has no name. Null is not written to the bundle at all, so an untitled Intent carries exactly the extras it does now. An empty string is written, but onCreate skips it, because a blank toolbar is worse than the default one. I do not trim whitespace; a title made of spaces is the caller's choice. One thing still to check is whether AccountEditFragment sets a title of its own, since that would run later and win.

On the building side, the two-argument createIntent stays, with the same signature, and passes a null title to a three-argument version. Kotlin code that calls AccountEditActivity.createIntent with a context and an id therefore compiles and gets the same Intent as before. The new-account case gets its own name, createNewAccountIntent, instead of another createIntent taking only a context and a title, so that nobody has to guess which id an Intent without one stands for. Both go through one private helper that adds the title and wraps the bundle, and both keep the context check at their own entry.

The id key is at present a literal written in two places, with a comment warning that they must match. Adding a second key the same way would double that hazard, so both become private constants. The string "ACCOUNT_ID" itself does not change, because other code may build or read such an Intent directly. The comments that describe a 0 result would become false, so they go or are reworded along with the code.

Take an Intent for account 7 titled "Savings". Today only the 7 can be sent, and the toolbar keeps its default title; afterwards the fragment still gets 7 and the toolbar reads "Savings". Now take an Intent holding only a title, "New account". Under the present lines its extras are non-null, getLong finds no key, the fragment is built for id 0, and the title is ignored. Under the new lines the id is -1 and the title is shown. A bare Intent gives -1 both before and after.

Tests should pin the id for three Intents: -1 with no extras, -1 with a title only, and the given value from createIntent. They should also check that the two-argument createIntent adds no title extra, that an empty title leaves the default in place, and that a supplied title is still displayed after the activity is recreated, with only one fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts the account editor. It sets the layout and a toolbar with an up arrow. On a
  * first start it adds an AccountEditFragment built for the account id taken from the launching
- * Intent. The companion builds that Intent under the same ACCOUNT_ID key that onCreate reads back,
- * and the static createIntent forwards to the companion.
+ * Intent. A toolbar title carried by that Intent is shown on every start. The companion builds the
+ * Intent under the same keys that onCreate reads back, and the static methods forward to the
+ * companion.
  */
 package net.pelrelin.money.presentation.ui.account;
 
@@ -26,23 +27,35 @@
     
     private static final String TAG = AccountEditActivity.companion.getClass().getName();
     
+    // Keys of the launching Intent, written by the companion and read in onCreate.
+    private static final String EXTRA_ACCOUNT_ID = "ACCOUNT_ID";
+    private static final String EXTRA_TITLE = "ACCOUNT_TITLE";
+    
+    // Handed to the fragment when the Intent names no account.
+    private static final long NO_ACCOUNT_ID = -1L;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_account_edit);
         setSupportActionBar((Toolbar) findViewById(ResourceIds.toolbar));
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
         androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
+            // The toolbar is new after each recreation, so the title is applied every time.
+            String title = extras != null ? extras.getString(EXTRA_TITLE) : null;
+            if (title != null && !title.isEmpty()) {
+                supportActionBar.setTitle(title);
+            }
         }
         // On recreation the fragment manager restores the existing fragment itself, so adding it
         // again here would stack a second copy.
         if (savedInstanceState == null) {
             AccountEditFragment.Companion companion = AccountEditFragment.Companion;
-            // The result is -1 when there is no Intent or no extras. If extras exist but lack the
-            // key, Bundle.getLong returns 0 instead.
-            long accountId = getIntent() != null ? getIntent().getExtras() != null ? 
-                    getIntent().getExtras().getLong("ACCOUNT_ID") : -1L : -1L;
+            // Extras may hold only a title, so a missing key counts as no account too.
+            long accountId = extras != null ?
+                    extras.getLong(EXTRA_ACCOUNT_ID, NO_ACCOUNT_ID) : NO_ACCOUNT_ID;
             AccountEditFragment fragment = companion.newInstance(accountId);
             getSupportFragmentManager().beginTransaction().add(ResourceIds.fragment_container, fragment, companion.getTAG()).commit();
         }
@@ -65,6 +78,14 @@
     public static Intent createIntent(Context context, long accountId) {
         return companion.createIntent(context, accountId);
     }
+    
+    public static Intent createIntent(Context context, long accountId, String title) {
+        return companion.createIntent(context, accountId, title);
+    }
+    
+    public static Intent createNewAccountIntent(Context context, String title) {
+        return companion.createNewAccountIntent(context, title);
+    }
 
     public static final class AccountEditCompanion {
         private AccountEditCompanion() {}
@@ -74,11 +95,28 @@
         }
         
         public final Intent createIntent(Context context, long accountId) {
+            return createIntent(context, accountId, null);
+        }
+        
+        // A null or empty title leaves the toolbar with its default one.
+        public final Intent createIntent(Context context, long accountId, String title) {
             Intrinsics.checkNotNullParameter(context, "context");
+            Bundle bundle = new Bundle();
+            bundle.putLong(EXTRA_ACCOUNT_ID, accountId);
+            return buildIntent(context, bundle, title);
+        }
+        
+        // Carries no account id, which onCreate reads as NO_ACCOUNT_ID.
+        public final Intent createNewAccountIntent(Context context, String title) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return buildIntent(context, new Bundle(), title);
+        }
+        
+        private Intent buildIntent(Context context, Bundle bundle, String title) {
+            if (title != null) {
+                bundle.putString(EXTRA_TITLE, title);
+            }
             Intent intent = new Intent(context, AccountEditActivity.class);
-            Bundle bundle = new Bundle();
-            // This key must match the one onCreate reads, or the editor receives 0 as the id.
-            bundle.putLong("ACCOUNT_ID", accountId);
             intent.putExtras(bundle);
             return intent;
         }
